Every match iteration saves its readings to the same "-iter-last.clb" file, so each run overwrites the readings of the one before. The readings behind earlier iterations are lost. Each iteration should also keep its own dated copy of the readings, so the match's history can be reviewed later.

When the verify pane unloads and iteration is allowed, the wizard builds one path under ServerProps.ReadingsIterPath from the match name plus "-iter-last.clb". It writes the readings there with writeClb, then calls iterateMatch on that path and records the iteration in the database with new Date().getTime(). The file name never changes, so after a second iteration nothing on disk shows which readings drove the first one. The database keeps only the match name, printer instance, color set instance, spectro type and a timestamp.

I keep the "-iter-last.clb" file exactly as it is, because iterateMatch reads from that path and other tools may expect it. I add a second write of the same Clb to a file whose name carries the iteration time. That copy is extra. If it fails, I only log the problem and do not cancel. If it went through the shared catch block, the user would see "Failed to iterate match" even though the iteration never ran or could still succeed. An archive problem should not block the real work. I take a single Date for the iteration and use it for both the archive name and the database record, so the file and the row carry the same time. Today the record uses a fresh new Date() taken after iterateMatch returns, so the stored value moves earlier by the time the iteration takes.

The timestamp uses SimpleDateFormat with the pattern "yyyyMMdd-HHmmss", so names sort in time order and contain no characters that would be awkward in a file name. Two iterations of the same match within one second would share a name and the later one would win. That is acceptable for an interactive wizard. The match name goes through String.valueOf the same way as for the existing file. A test should check that the "-iter-last.clb" path is unchanged and that the archive name follows the pattern.

For example, iterating match "M1" at 14:05:09 on 3 March 2024 writes only "M1-iter-last.clb" today. With the new lines it writes both "M1-iter-last.clb" and "M1-iter-20240303-140509.clb". A later iteration replaces the first file but leaves the dated one alone.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -405,6 +406,24 @@
                             ColorUtilClient.getServerColorUtil().writeClb(dataArray,
                                                                           normalizedFilePath);
 
+                            // Remember when this iteration happened
+                            Date iterationDate = new Date();
+
+                            // Keep a dated copy so earlier iteration readings are not overwritten
+                            try {
+                                String archiveFilePath =
+                                    FileUtilities.getNormalizedPath(ServerProps.ReadingsIterPath,
+                                                                    new StringBuffer(String.valueOf(colorMatch.getName())).append("-iter-")
+                                                                    .append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(iterationDate))
+                                                                    .append(".clb").toString());
+                                ColorUtilClient.getServerColorUtil().writeClb(dataArray,
+                                                                              archiveFilePath);
+                            } catch (Exception archiveEx) {
+                                // The archive copy is optional, so the iteration still proceeds.
+                                ColorManager.LOGGER.error(
+                                    "Failed to archive the iteration readings", archiveEx);
+                            } // catch
+
                             // Iterate the match
                             CalibUtilClient.getServerCalibUtil().iterateMatch(colorMatch,
                                     normalizedFilePath, iterated);
@@ -414,7 +433,7 @@
                                     colorMatch.getPrinterInstance(),
                                     colorMatch.getColorSetInstance(),
                                     IterateMatchWizard.this.spectroType,
-                                    new Date().getTime());
+                                    iterationDate.getTime());
 
                         } catch (Exception ex) {
 
